The live-comment test only checks that viewers and comments of programme 77 reach the viewer who joined 77. Nothing checks that a comment sent to a different programme stays away from that viewer. The second join is also never checked to be an "in". Both should be covered.

The current test binds BackService with the join line "**77**1**\n" and lets a second raw socket join 77 as member 2. The server then broadcasts one comment to "77", and the test asserts four heard messages in order. It checks op "in" on the first message and op "out" on the fourth. For the second message it checks only member_name "果园老王" and person "2", never that its op is "in". So a server that relayed member 2 with some other op would still pass. More importantly, nothing shows that comments are scoped to a programme. If the service, or the server's liveComments, handed every comment to every socket, this test would still see exactly four messages.

I am keeping the existing test as it is and adding one assertion to it, that heard.get(1) has op "in". I am also adding a separate test method. It registers the same receiver and binds the same join line for programme 77. It then broadcasts the same comment to "78", settles, and calls releaseSource. I thought about putting the "78" broadcast inside the first test. But then its count of four would mix two concerns, and a leak would show up only as a confusing size mismatch. A test of its own names the rule it pins down.

In the new test, a correctly scoped server sends viewer 1 only its own "in" on joining and its own "out" after releaseSource. So heard should hold exactly two messages: op "in", then op "out". If comments leaked across programmes, heard would hold three, with lvlc_comment_content "主播好" in the middle, and the size assertion of 2 would fail. Broadcasting to "78" while no socket has joined it is probably a plain no-op on the server side. The receiver is registered before the service is created, for the same reason as in the first test. I copy that registration rather than factor it out, so the first test stays untouched.

The file's header comment describes a single test, so I extend it with a sentence about the second test to keep it true.

@@ -4,7 +4,8 @@
  * extra as JSON, and binds the service with a join line for programme 77. A second raw socket then
  * joins the same programme as member 2, and the server broadcasts a comment to programme 77.
  * Finally the test releases the source through the binder and checks the four messages heard, in
- * order.
+ * order. A second test binds the same way and checks that a comment broadcast to programme 78 never
+ * reaches the viewer of programme 77.
  */
 package com.obsalia.service;
 
@@ -92,10 +93,38 @@
         assertEquals("in", heard.get(0).getString("op"));
         assertEquals("农家小李", heard.get(0).getString("member_name"));
         assertEquals("1", heard.get(0).getString("person"));
+        assertEquals("in", heard.get(1).getString("op"));
         assertEquals("果园老王", heard.get(1).getString("member_name"));
         assertEquals("2", heard.get(1).getString("person"));
         assertEquals("主播好", heard.get(2).getString("lvlc_comment_content"));
         assertEquals("out", heard.get(3).getString("op"));
         assertEquals("1", heard.get(3).getString("person"));
     }
+
+    @Test
+    public void commentsOfAnotherProgrammeAreNotBroadcast() throws Exception {
+        List<JSONObject> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(JSON.parseObject(intent.getStringExtra("message")));
+            }
+        }, new IntentFilter(BackService.MESSAGE_ACTION));
+
+        Intent intent = new Intent().putExtra("data", "**77**1**\n");
+        BackService service = Robolectric.buildService(BackService.class, intent).create().get();
+        IBackService binder = IBackService.Stub.asInterface(service.onBind(intent));
+        Screens.settle(1000);
+        JSONObject comment = new JSONObject();
+        comment.put("type_key", "0");
+        comment.put("lvlc_comment_content", "主播好");
+        server.liveComments.broadcast("78", comment);
+        Screens.settle(1000);
+        binder.releaseSource();
+
+        // Only member 1's own "in" and "out" are heard; the comment for programme 78 is not.
+        assertEquals(2, heard.size());
+        assertEquals("in", heard.get(0).getString("op"));
+        assertEquals("out", heard.get(1).getString("op"));
+    }
 }
